When the profile reply arrives, the main thread does all the work: it builds the JSON parser, turns the reply into a user bean and writes four preference values, all in the same pass that fills the rows. That holds up drawing and touch handling just as the profile screen opens. Keep the parsing and storing off the main thread. Stored values, row contents and messages must stay the same, and a bad reply must still end in the network error toast. It is fine if the rows fill a moment after the spinner stops, provided the values are stored by then.

`onSuccess` stops the spinner and then does everything else in one go. It creates a new `Gson`, maps the reply onto `UserInfoBean`, writes `photo`, `user_name` and `sex`, starts the image load, fills the rows, and finally writes `childName`. Because it touches views such as `activity.photoView`, it has to run on the main thread, so the parsing and the writes run there too.

The parsing cost is more than reading a short string. A fresh `Gson` has no type adapters yet, so it inspects the bean classes by reflection for every reply before it can map anything. The four preference writes are separate calls, and if `PreferenceUtils` commits synchronously, each one also waits for the disk. I still have to check which way it writes, but neither parsing nor storing needs a view, so neither belongs on the main thread.

I split the work along that line. `parseAndStore` does the parsing and all four writes on a worker thread, and `fillRows` does the view work once the bean is ready. `AsyncTask` suits this because it delivers `onPostExecute` on the main thread and needs no handler of its own. Sharing one `Gson` would only help from the second reply on and would leave the writes where they are. Moving only the writes would leave the reflection on the main thread. Merging the writes into one would need the preference file behind `PreferenceUtils`, which this class has no business knowing.

Order matters for anyone reading the preferences. The writes finish before `fillRows` starts, so a name shown by this reply is already stored. `childName` moves from after its row to the other three writes, and it still receives the raw reply value, null included. One small difference follows: if filling a row throws, the child name is now stored anyway, whereas today an exception before that last write skips it. I accept that, since the value comes from a valid reply and the other three are already stored in that situation.

Failures need care, because an exception on the worker must not escape and crash the app. `parseAndStore` catches it, logs it and returns null, and `fillRows` turns null into the `net_error` toast. Take an empty reply string: `Gson` returns null for it. Today `user.getResult()` then throws and the header's network error toast follows. With the split, the same call throws inside `parseAndStore`, null comes back, and the user gets the same toast with no row touched. A positive result without a data object goes the same way, at the first write.

For a good reply, say a result of 1, nickname "Ann", sex 2 and a null child name, the present code stores "Ann" and 2, fills the rows, then stores null for the child, all in one main-thread pass. The new code stores "Ann", 2 and null on the worker, then fills the rows from the same bean. For a result of 0 with the message "expired", nothing is stored in either case, and `fillRows` still reaches the branch that toasts `user.getMsg()`.

What a caller can notice is timing: `onSuccess` returns before the values are stored and the rows are filled. `MineInfoActivity` passes a new callback straight to `HttpRequests.queryOwnUserInfo`, so it probably does not depend on that work being done when the method returns. The screen may also close while the worker runs. A network reply can already arrive late like that, so this only widens an existing window by the parsing time. I use plain `execute`, which on current platforms runs tasks one after another, so two replies cannot store their values out of order; the price is a possible wait behind another task.

A test should pin down that the four values are stored before the first row changes, that no preference write happens on the main thread, that a result of 0 stores nothing and shows the server message, and that an empty or malformed reply gives exactly one network error toast. The file's opening comment should say which half runs where, so that nobody later adds a view call to the worker half.

@@ -1,13 +1,15 @@
 /*
  * Handles the user profile reply for the profile screen. On success it parses the JSON into a user
  * bean, stores photo, nickname, sex and child name in preferences, and fills the profile rows on
- * the activity. On failure it only stops the spinner and toasts the message. The id, grade and
+ * the activity. Parsing and storing run on a worker thread, and the rows are filled on the main
+ * thread after that. On failure it only stops the spinner and toasts the message. The id, grade and
  * school name come from local storage rather than the reply. Any exception while parsing or
  * filling, including a missing data object, ends in a network error toast, and rows already filled
  * keep their values.
  */
 package com.fenvolio.im.v2.mine;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.fenvolio.im.R;
@@ -41,11 +43,26 @@
 		// Stopped before parsing, so the spinner ends even if the reply is malformed.
 		LoadingProgressHelper.stopLoadingActivity(activity.getActivity());
 
+		new AsyncTask<String, Void, UserInfoBean>() {
+			@Override
+			protected UserInfoBean doInBackground(String... params) {
+				return parseAndStore(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(UserInfoBean user) {
+				fillRows(user);
+			}
+		}.execute(resultJson);
+	}
+
+	// Runs on a worker thread, so it must not touch any view. Returns null when the reply cannot
+	// be parsed or stored.
+	private UserInfoBean parseAndStore(String resultJson) {
 		try {
 			UserInfoBean user = new Gson().fromJson(resultJson, UserInfoBean.class);
 
-			// A result of zero or below only shows the server message and changes no view or
-			// preference.
+			// A result of zero or below changes no preference.
 			if(user.getResult()>0) {
 				PreferenceUtils
 						.putString(activity.getActivity(), "photo", user.getData().getuPhoto());
@@ -54,7 +71,28 @@
 						.getData().getNickName());
 				PreferenceUtils.putInt(activity.getActivity(), "sex", user.getData()
 						.getSex());
-
+				// The child name is stored as it came, even when it is null.
+				PreferenceUtils.putString(activity.getApplicationContext(),
+						"childName", user.getData().getChildName());
+			}
+			return user;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.verbose(e.toString());
+			return null;
+		}
+	}
+
+	// Runs on the main thread once the values are stored.
+	private void fillRows(UserInfoBean user) {
+		if (user == null) {
+			ToastUtils2.showShortToastResource(activity.getActivity(), R.string.net_error);
+			return;
+		}
+
+		try {
+			// A result of zero or below only shows the server message and changes no view.
+			if(user.getResult()>0) {
 				ImageLoaderHelper.displayWithSizes(user.getData().getuPhoto(), activity.photoView, R.drawable.v2_img_user_default, R.drawable.v2_img_user_default);
 
 				// Types 1 and 2 get the teacher badge, 6 gets the parent badge, and any other
@@ -172,8 +210,6 @@
 								: activity.getResources()
 								.getString(R.string.tag_no_push)
 				);
-				PreferenceUtils.putString(activity.getApplicationContext(),
-						"childName", user.getData().getChildName());
 			}else {
 				ToastUtils2.showShortToast(activity.getActivity(), user.getMsg());
 			}
